An alarm message that needs immediate confirmation is confirmed to the server before it is passed to the dispatch center. If dispatching then fails, the server already counts the alarm as received and the user never gets it. Such an alarm should be confirmed only once it has been passed on successfully. A confirmation can still get lost after that, so an identical alarm that arrives again should be confirmed again without being dispatched a second time. Message types that are not confirmed immediately, and messages without a recordId, should be dispatched exactly as they are today.

The problem is in the order of two calls in dispatchMessage. When the bean has a non-empty recordId and responseInmiditle returns true, the method calls confirmAlarm first and only then calls disPatchMess. The confirmation therefore tells the server that the alarm has arrived at a moment when nothing on the device has handled it yet.

Anything that goes wrong between those two calls costs the user an alarm. The dispatch line itself offers one way to fail, because it dereferences dispatchMessageUtil with !! and throws if that value is null. An exception inside disPatchMess has the same effect. In both cases the recordId has already been passed to confirmAlarm, so the server probably has no reason to send the alarm again.

Take a body with msgType "3" and recordId "r1", and suppose that disPatchMess throws. Under the present lines confirmAlarm("r1") runs, then the exception leaves dispatchMessage, and the alarm is confirmed although nobody has seen it. With the order reversed, the exception leaves the method before confirmAlarm is reached. The alarm stays unconfirmed, and the server can deliver it again.

So the first decision is to dispatch first and confirm second. I do not want to wrap disPatchMess in a try block and confirm in spite of a failure, because that would keep the loss and hide its cause as well. The exception should leave the method just as it does now. WsManager calls webSocketEvent through getInstance(), and neither the signature nor the exceptions it may meet have to change for this fix.

Reversing the order has a consequence that I have to handle in the same step. If disPatchMess succeeds and confirmAlarm then throws, or the confirmation is lost on the network, the user already has the alarm while the server still regards it as open. When the server sends it again, a plain reordering would dispatch it a second time. The present lines also dispatch every repeat, since they keep no record of earlier alarms, but the new order adds one more way to get there.

I therefore keep the bodies of alarms that were dispatched and qualify for immediate confirmation. If an identical body arrives again, the method skips disPatchMess and only calls confirmAlarm. The repeat has to be confirmed, because its arrival suggests that the earlier confirmation did not get through, and ignoring it completely could make the server send it again and again. For the "r1" body sent twice with a working dispatch, the present lines give two confirmations and two dispatches, while the new lines give two confirmations and one dispatch.

The obvious key would be recordId alone, since that is what confirmAlarm takes. I prefer the whole body string. If the server ever sends changed content under the same recordId, a key made of recordId alone would suppress the new content, and for alarms a suppressed message is worse than a repeated one. The price is that a repeat whose body differs in any character is dispatched again, which is what happens today anyway.

The record covers only messages that are confirmed immediately. According to the comment in responseInmiditle, msgType "13" returns false and no confirmation is sent from here, so a repeat of such a message may well be an intended reminder. A body with msgType "13" and recordId "r2" that arrives twice is dispatched twice now, and it still is afterwards, with no call to confirmAlarm in either case. The same holds for a message whose recordId is empty, because without a recordId there is nothing to confirm. Both conditions go into one local value, confirmNow, so that the repeat check, the recording and the confirmation cannot drift apart.

The moment of recording matters as well. The body must be stored after disPatchMess returns, because storing it earlier would make a failed alarm look like a dispatched one, and its next delivery would be confirmed without ever being shown. It must also be stored before confirmAlarm is called, so that an exception from the confirmation still leaves the record in place. With this sequence a failed dispatch leads to a new attempt on the next delivery, and a failed confirmation leads only to a new confirmation.

The object is a singleton, so the record would grow for as long as the process lives unless it has a limit. I keep the latest 50 bodies in a LinkedHashSet, which preserves insertion order, and remove the oldest one when the limit is exceeded. An alarm that returns after 50 others have been recorded is dispatched again, which is acceptable. Access is synchronized on the set, because I do not know for certain that events always arrive on one thread. Two identical frames handled at exactly the same time could still both be dispatched, but holding a lock during disPatchMess seems a worse trade to me.

The record lives only in memory, so an alarm repeated after a process restart is dispatched again. That errs on the safe side, and it avoids introducing a stored format. One point still has to be checked: if two accounts can be used in the same process and the server sends both of them a body that is equal down to the recordId, the second account would not see that alarm. I consider this unlikely, because a confirmation by recordId probably refers to a single delivery. The comment at the top of the class also needs correcting, since it describes the old order and says that the fields are all constants.

Tests should pin down the order and the failure cases. With a dispatch that throws, confirmAlarm must not be called, and a second delivery of the same body must be dispatched. With a confirmation that throws, the second delivery must be confirmed but not dispatched. Two bodies that share a recordId but differ in content must both be dispatched, and repeats with msgType "13" or with an empty recordId must be dispatched every time. A last case should send 51 different alarms and then the first one again, and expect that one to be dispatched.

@@ -1,10 +1,11 @@
 /*
  * Routes each incoming WebSocket frame by the msgType of its parsed Response. A connect
  * acknowledgement starts registration. A registration result starts keep-alive and is reported
- * back. A failed heartbeat triggers a new registration. Alarm messages are confirmed when needed
- * and then passed to the dispatch center, and a log message starts a log upload. All connection
+ * back. A failed heartbeat triggers a new registration. Alarm messages are passed to the dispatch
+ * center and then confirmed when needed, and a log message starts a log upload. An identical
+ * alarm that arrives again after it was dispatched is only confirmed again. All connection
  * actions go through WsManager.getInstance(). The class is a lazily created singleton reached
- * through instance, and its own fields are constants.
+ * through instance, and its only mutable state is the record of recently dispatched alarms.
  */
 package com.valrovex.business.module.websocket
 
@@ -39,6 +40,13 @@
     private val messageCount = 1
     private val confirmCount = 1
     private val nummCount = 1
+
+    /**
+     * Bodies of the latest dispatched alarms that are confirmed immediately, oldest first. If the
+     * confirmation of such an alarm gets lost, the server may send the alarm again, and this
+     * record keeps it from being dispatched twice. Guarded by its own monitor.
+     */
+    private val dispatchedAlarms = LinkedHashSet<String>()
 
     //处理收到的消息
     fun webSocketEvent(eventBusWebSocket: EventBusWebSocket) {
@@ -88,19 +96,29 @@
         Logger.d("进入分发方法" + response.body)
         // The body is turned back into a string with toString() and parsed a second time, now as
         // JpushCustomizeBean.
-        val bean = GsonUtil().fromJsonWithDefaultValue(response.body.toString(), JpushCustomizeBean::class.java)
-        // Only messages with a non-empty recordId can be confirmed. Confirmation is sent before
-        // dispatch, and the message is dispatched whether or not it was confirmed.
-        if (!TextUtils.isEmpty(bean.recordId)) {
-            if (responseInmiditle(bean)) {
-                WsManager.getInstance().confirmAlarm(bean.recordId)
+        val body = response.body.toString()
+        val bean = GsonUtil().fromJsonWithDefaultValue(body, JpushCustomizeBean::class.java)
+        // Only messages with a non-empty recordId can be confirmed.
+        val confirmNow = !TextUtils.isEmpty(bean.recordId) && responseInmiditle(bean)
+        if (confirmNow && isDispatched(body)) {
+            // The earlier confirmation probably got lost, so this repeat is only confirmed again.
+            Logger.d("WsManager  dispatchMessage: 重复警报，仅重新确认")
+        } else {
+            //调用分发中心
+            DispatchMessageUtil.dispatchMessageUtil!!.disPatchMess(body, BaseApplication.context)
+            // Recorded only after dispatch has returned, so that a failed alarm is tried again
+            // when it is delivered the next time.
+            if (confirmNow) {
+                rememberDispatched(body)
             }
         }
-        //调用分发中心
-        DispatchMessageUtil.dispatchMessageUtil!!.disPatchMess(response.body.toString(), BaseApplication.context)
+        // Confirmation comes last: if dispatch throws, the alarm stays unconfirmed.
+        if (confirmNow) {
+            WsManager.getInstance().confirmAlarm(bean.recordId)
+        }
     }
 
-    // 是否需要立即确认该消息，列出的消息类型不立即确认
+    // 是否需要在分发完成后立即确认该消息，列出的消息类型不立即确认
     private fun responseInmiditle(bean: JpushCustomizeBean): Boolean {
         // A null msgType counts as needing immediate confirmation. For example, msgType "13"
         // returns false, so no confirmation is sent, while "3" returns true.
@@ -111,9 +129,29 @@
         }
     }
 
+    // 该警报是否已经分发过
+    private fun isDispatched(body: String): Boolean {
+        synchronized(dispatchedAlarms) {
+            return dispatchedAlarms.contains(body)
+        }
+    }
+
+    // 记录已分发的警报，超过上限时移除最早的一条
+    private fun rememberDispatched(body: String) {
+        synchronized(dispatchedAlarms) {
+            dispatchedAlarms.add(body)
+            if (dispatchedAlarms.size > MAX_DISPATCHED_ALARMS) {
+                dispatchedAlarms.remove(dispatchedAlarms.first())
+            }
+        }
+    }
+
     companion object {
 
         private val TAG = "WsManager"
+
+        // 最多记录的已分发警报数量
+        private val MAX_DISPATCHED_ALARMS = 50
 
         @Volatile
         private var webSocketReceiveMessage: WebSocketReceiveMessage? = null
